A wrapped socket looks disconnected to callers that check its state. isConnected, isBound, isInputShutdown and isOutputShutdown answer for the never-connected base socket, not the real connection. They should report the wrapped socket's state, the same way close and isClosed already do.

The class forwards streams, addresses, ports, options, shutdown and close to the wrapped socket. The state queries that go with those operations are left out. shutdownInput and shutdownOutput act on the wrapped socket, but isInputShutdown and isOutputShutdown are not overridden. They fall through to Socket's own implementation, which reads the base object's flags. That base object comes from the implicit no-argument constructor and is never connected or shut down. isConnected and isBound have the same problem, while isClosed right next to them is forwarded. So a wrapped socket can report isClosed false and isConnected false together, which no connected socket does.

Here is an example. Take a ProxySocket around a socket that has connected to a remote port. Today isConnected() returns false and isBound() returns false. After proxy.shutdownInput(), isInputShutdown() still returns false, because the flag was set on the wrapped socket and the base flags never change. With the overrides, isConnected() and isBound() return true, and isInputShutdown() returns true after the shutdown. Each answer matches what the same calls give on the wrapped socket directly.

I keep to the class's existing pattern: one small override per method, each a single call to the field. A generic mechanism such as a reflective proxy or a shared helper would not fit, because Socket is a class, not an interface, and the other methods are already written out one by one. I put the shutdown queries beside the shutdown methods and the connection queries beside isClosed, so each query sits with the state it reports. The close javadoc still holds as written. The header still describes the class correctly, since forwarding the matching queries is what it asks for.

Nothing else has to change. The subclass that wraps the streams with counting streams overrides only getInputStream and getOutputStream, so the new overrides reach it unchanged. As with the other methods, a null wrapped socket makes these throw NullPointerException, as the constructor comment says. A test should wrap a connected socket and assert isConnected and isBound are true. It should then call shutdownInput and shutdownOutput through the wrapper and check both flags flip. Finally it should close the wrapper and confirm isClosed is true while isConnected still reports true, matching plain Socket semantics.

@@ -161,6 +161,18 @@
         socket.shutdownOutput();
     }
 
+    @Override
+    public boolean isInputShutdown()
+    {
+        return socket.isInputShutdown();
+    }
+
+    @Override
+    public boolean isOutputShutdown()
+    {
+        return socket.isOutputShutdown();
+    }
+
     /**
      * Closes the wrapped socket and thereby its streams. isClosed below reports the wrapped
      * socket's state, not the superclass's.
@@ -176,4 +188,16 @@
     {
         return socket.isClosed();
     }
+
+    @Override
+    public boolean isConnected()
+    {
+        return socket.isConnected();
+    }
+
+    @Override
+    public boolean isBound()
+    {
+        return socket.isBound();
+    }
 }
